When several work lists are loading at the same time, the loading dialog closes as soon as the first one answers, whether it succeeds or fails. The other tabs are still waiting, so the screen looks finished while their contents are old or missing. The dialog should open once when list loading begins and stay up until the last pending list request has succeeded or failed. List requests cancelled before they answer must not keep later loads from showing or closing it. Results should still reach the right tab, and a failed list should still show no message.

The trouble is in how getPlanWorkDetail treats the loading dialog. Every call asks the view to show it, and every onSuccess and every onFailed asks the view to dismiss it. That is right for one request on its own. The comment in onSuccess says that several status requests can be pending at once and that onResume sends five, so one request on its own is not the usual case. The callbacks know their own status, but nothing knows whether other list requests are still out.

Take a resume that sends five requests. Under the present lines the view gets five show calls, then the first answer triggers a dismiss while four requests are outstanding, and four more dismiss calls follow as the rest arrive. With the new lines the first call finds the pending set empty and shows the dialog, the next four only join the set, four answers shrink it without touching the dialog, and the fifth empties it and dismisses. That is one show and one dismiss for the whole group.

A failure has the same effect today. With two requests out, if the first one fails, onFailed dismisses at once although the second is still loading. In the new version the failure takes its own entry out of the set, one entry is left, and the dialog stays until the second request answers. The failure remains silent, as the comment in onFailed promises, and the view keeps the list and count it already had.

I considered a plain integer counter, raised on start and lowered in both callbacks. Its weak point is cancellation: a request that is unsubscribed before it answers calls neither callback, so the counter would never get back to zero. Later loads on the same presenter would then neither show the dialog nor dismiss it. Lowering the counter on unsubscribe as well would count finished requests twice, because RxJava also unsubscribes after a normal end.

So I keep a set with one token object per request. Removing a token twice does no harm, which lets the callbacks and doOnUnsubscribe both clear it without having to know which came first. The status would be a poor key, since the same status can be requested again while an earlier request for it is pending, and the two would collapse into one entry. A fresh object per call keeps them apart.

The unsubscribe hook only removes the token and does not touch the view. Cancellation probably comes from the base class when the view detaches, and mView may not be usable by then. A cancelled request does not dismiss the dialog today either, so nothing is lost there. In the ordinary case the token is already gone when the hook runs, because onSuccess or onFailed has taken it out. One rare difference remains: a request that completes without calling either callback, if it ends last, leaves the dialog up. A call that ends in a list or an error should not do that.

Showing only for the first request matters as much as dismissing only for the last. I do not know whether the view reuses one dialog or opens a new one per call, and if it opened a new one, five shows against one dismiss would leave dialogs behind. A single show matched by a single dismiss is safe either way. The set is a plain HashSet, which relies on the callbacks and the cancellation arriving on the main thread; the scheduler helper probably ensures that for the callbacks, but it is worth checking.

The topic request manages the dialog separately, and I leave it alone. It probably still closes a shared dialog when it ends, and bringing it under the same tracking would mean changing how its subscriber works with the view. That is a different job, so the class comment now says that only list requests share a dialog. The constructor keeps its single WorkApi parameter, which the generated factory relies on when it builds the presenter, and the status is still passed back with each list.

A test should use a mock view and an api whose responses it can release one at a time. It should start several list requests, check for one show call, release all but one with a failure among them, and check that no dismiss has happened until the last is released. A second test should cancel pending requests, start a new one on the same presenter, and check that the dialog is shown and then dismissed. A third should send the same status twice and expect the dismiss only after both have answered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a work item's topic and its per-status work lists through WorkApi, then passes each
- * result to the view. Each request shows the loading dialog first, goes through RxUtil's scheduler
- * helper, and is registered with addSubscrebe. The list request captures its status in the
- * callback, so the view can send each result to the right tab even when several requests are
- * pending.
+ * result to the view. Each request goes through RxUtil's scheduler helper and is registered with
+ * addSubscrebe. The topic request shows the loading dialog for itself; list requests that are
+ * pending together share one, which stays up until the last of them has finished. The list request
+ * captures its status in the callback, so the view can send each result to the right tab even when
+ * several requests are pending.
  */
 package com.velderen.soft.vlearn.ui.work.workdetail;
 
@@ -15,31 +16,62 @@
 import com.velderen.soft.vlearn.common.mvp.RxPresenter;
 import com.velderen.soft.vlearn.ui.work.myworkdetail.MyWorkTopicItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class WorkDetailPresenter extends RxPresenter<WorkDetailContract.View> implements WorkDetailContract.Presenter{
 
     WorkApi mApi;
+
+    // One token per list request that has not succeeded, failed or been cancelled yet.
+    private final Set<Object> mPendingListRequests = new HashSet<>();
 
     @Inject
     public WorkDetailPresenter(WorkApi api){
         mApi = api;
     }
 
+    // Only the first pending list request shows the dialog; the others share it.
+    private Object startListRequest() {
+        if (mPendingListRequests.isEmpty()) {
+            mView.showLoadingDialog(null);
+        }
+        Object request = new Object();
+        mPendingListRequests.add(request);
+        return request;
+    }
+
+    // Dismisses the dialog once no other list request is pending.
+    private void finishListRequest(Object request) {
+        if (mPendingListRequests.remove(request) && mPendingListRequests.isEmpty()) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getPlanWorkDetail(Long projectId, final int stutas) {
-        // The dialog is dismissed in onSuccess or onFailed.
-        mView.showLoadingDialog(null);
+        // The request is finished in onSuccess or onFailed.
+        final Object request = startListRequest();
         Subscription subscription = mApi.getPlanWorkDetail(projectId, stutas)
                 .compose(RxUtil.<List<WorkDetailItem>>rxHttpSchedulerHelper())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A cancelled request reaches neither callback. Only its token is
+                        // dropped here, since the view may already be detached.
+                        mPendingListRequests.remove(request);
+                    }
+                })
                 .subscribe(new HttpResultSubscribe<List<WorkDetailItem>>() {
                     @Override
                     public void onSuccess(List<WorkDetailItem> workDetailItems) {
-                        mView.dismissLoadingDialog();
+                        finishListRequest(request);
                         // Passes back the requested status rather than one read from the items,
                         // since several status requests can be pending at once; onResume sends
                         // five.
@@ -48,9 +80,9 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // Dismisses the dialog without a message; the view keeps whatever list and
+                        // Finishes the request without a message; the view keeps whatever list and
                         // count it already showed.
-                        mView.dismissLoadingDialog();
+                        finishListRequest(request);
                     }
                 });
         addSubscrebe(subscription);
